The long-division routine in the polynomial class reaches the leading coefficients through index arithmetic that always resolves to index 0. It also computes the degree gap between remainder and divisor twice, once for the stop test and once for the shift. That makes a short loop hard to check. It should read directly in terms of leading terms and one degree difference, with identical quotients, remainders and exceptions.

In divideAndRemainder the divisor's leading coefficient is read as other.coefficients[other.coefficients.length - 1 - otherDegree]. Since otherDegree is defined as other.coefficients.length - 1 just above, that index is always 0. The comment next to it has to explain this. Inside the loop the same roundabout form comes back as remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], which is again index 0. The stop test compares remainderDegree with other.coefficients.length - 1 instead of the otherDegree that already exists. Then degreeDifference is computed from scratch with the same two expressions. Nothing is wrong in the results. The logic simply says the same thing three ways, and a reader has to do the algebra to see that the leading term is what is being used.

I want to collapse this around a single value per pass: degreeDifference = remainderCoefficients.length - 1 - otherDegree, computed before the stop test. The test "remainderDegree < otherDegree" is then exactly "degreeDifference < 0". The leading coefficients become plain [0] reads. The constructor guarantees a leading 0 appears only in the zero polynomial, and the zero divisor has already been rejected, so other.coefficients[0] is non-zero and safe to pass to inverse. leadingCoefficient and remainderDegree then become unnecessary, and the explanatory comment shrinks to the one fact that still matters, that the divisor's leading term is non-zero. I could also pull out a private degree or leading-coefficient accessor, but the loop only needs them here. Indexing [0] directly matches how the rest of the class already tests for zero with coefficients[0] == 0.

I keep the order of operations unchanged: the shifted divisor term is built before the quotient is updated, and the remainder is updated last. Both exits stay the same. Division by the zero polynomial and mismatched fields still throw their existing messages, because the guard lines are untouched. A zero dividend returns {zero, this} on the first pass in both versions, because remainderCoefficients[0] == 0 still short-circuits the return.

For an example, take this = {3, 0, 1} and other = {1, 1}. Under the present lines, otherDegree is 1 and leadingCoefficient is read at index 2 - 1 - 1 = 0, giving 1. On the first pass remainderDegree is 2, which is not below 1. degreeDifference is 1 and scale is multiply(3, inverse(1)). Under the new lines degreeDifference is 2 - 1 = 1, which is not negative, and scale is multiply(remainderCoefficients[0], inverseLeading), the same 3 times inverse(1). So the same monomial is added to the quotient and the same shifted divisor is added to the remainder. When the dividend has lower degree, say {5} divided by {1, 1}, the present code stops because 0 < 1, and the new code stops because degreeDifference is -1. Both return {zero, {5}}.

A test should divide a few polynomials of mixed degrees and check that quotient times divisor plus remainder gives back the dividend, with the remainder's degree below the divisor's. It should also cover a dividend of lower degree than the divisor, a zero dividend, and a divisor whose leading coefficient is not 1, so the inverse is actually exercised.

@@ -195,21 +195,18 @@
       } else {
          FreshFridaySubscribePayloadAirtime quotient = this.field.zero;
          int otherDegree = other.coefficients.length - 1;
-         // Index length - 1 - degree is always 0, so this is the divisor's leading coefficient. It
-         // is non-zero because a zero divisor was rejected above.
-         int leadingCoefficient = other.coefficients[other.coefficients.length - 1 - otherDegree];
-         int inverseLeading = this.field.inverse(leadingCoefficient);
+         // The divisor's leading coefficient is non-zero because a zero divisor was rejected above.
+         int inverseLeading = this.field.inverse(other.coefficients[0]);
          FreshFridaySubscribePayloadAirtime remainder = this;
 
          while(true) {
             int[] remainderCoefficients = remainder.coefficients;
-            int remainderDegree = remainderCoefficients.length - 1;
-            if (remainderDegree < other.coefficients.length - 1 || remainderCoefficients[0] == 0) {
+            int degreeDifference = remainderCoefficients.length - 1 - otherDegree;
+            if (degreeDifference < 0 || remainderCoefficients[0] == 0) {
                return new FreshFridaySubscribePayloadAirtime[]{quotient, remainder};
             }
 
-            int degreeDifference = remainderCoefficients.length - 1 - (other.coefficients.length - 1);
-            int scale = this.field.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], inverseLeading);
+            int scale = this.field.multiply(remainderCoefficients[0], inverseLeading);
             FreshFridaySubscribePayloadAirtime term = other.multiplyByMonomial(degreeDifference, scale);
             quotient = quotient.add(this.field.buildMonomial(degreeDifference, scale));
             remainder = remainder.add(term);
